When the movie details fail to load, the details screen gives no sign of it. The title, poster and text never fill in, and the Play and Add to favourites buttons silently do nothing. The user's only way to try again is to leave the screen and come back. The screen should tell the user that the details could not be loaded and offer to try again. Pressing Play or the favourite button before any details have arrived should also start a new attempt rather than do nothing. Only one request should run at a time.

Today the details request is made once per onStart through ContentManager.getMovieDetails. On success the callback stores the movie and fills the views. On failure it calls showError with "" + e.getMessage(), and showError has an empty body. A failed load therefore leaves the views as the layout left them and movie stays null. The play and favourite cases in onClick both check movie == null and simply return. From the user's point of view the screen looks half-built and its main buttons are dead. The only way out is to leave the screen so that a later onStart fires the request again.

The need is a visible failure plus a way to retry from the screen itself. The request has to be callable from more than onStart, so I move it into its own method, loadMovieDetails. I want to keep the callback body exactly where it is. onStart keeps the favourite check and then calls loadMovieDetails. The new method begins right after that and wraps the existing getMovieDetails call unchanged. The existing closing of the callback and the brace after it end the new method. onStart still reloads the details on every start, so its comment stays true.

For the failure message I use the dialog helper the screen already uses for reset: DeviceUtils.showConfirmDialog, with a title string, a message string and two DialogInterface listeners. The positive listener dismisses the dialog and calls loadMovieDetails. The negative listener only dismisses. The labels on the two buttons are probably decided inside the helper. I can't add string resources in this change. So the title "Can't load the movie details" and the "Try again?" line are plain English literals, the same way the trailer case already shows "Can't open the trailer" as a literal toast. A toast would be simpler, but it gives the user nothing to press, so I prefer the dialog.

Retries must not stack. Two taps on Play, or a retry while an onStart request is still running, would otherwise send duplicate requests. Each of their callbacks would then refill the views, and a stale failure could pop a dialog after a success. A new isLoading field covers this. loadMovieDetails returns at once if it is set, sets it otherwise, and both onSuccess and onError clear it before doing anything else. onError clears it before calling showError, so pressing the retry button in the dialog really starts a new request.

The error callback can arrive after the user has already pressed exit or back. Showing a dialog on a finishing activity is at best useless and at worst a window-leak warning. So showError returns early when isFinishing() is true. In that case isLoading is already cleared, so nothing is left in a stuck state.

For the buttons, the movie == null branches in the favourite and play cases now call loadMovieDetails before returning. While the first request is still in flight this does nothing, thanks to the isLoading guard. After a failed request that the user dismissed, it starts a fresh one. The favourite case still removes a favourite by movieId alone without needing the details, because that branch comes before the null check and I leave it alone. I update the comments on those two branches and on the movie field. The field comment currently says play and adding a favourite just return early, which would no longer be the whole story.

Take an example where the request fails and e.getMessage() is "timeout". Today the user sees an empty screen, and pressing Play returns with no effect. With the new lines, a dialog titled "Can't load the movie details" appears with the message "timeout", a blank line and "Try again?". Confirming fires a new request. If that succeeds, the views fill exactly as they do today and Play then opens VlcVideoActivity with the same four extras as before. If an exception has no message, the text starts with "null", exactly as the existing onError string concatenation already produces. I keep that as is rather than change what onError passes.

Second example: the user dismisses the dialog and then presses Add to favourites. Today that returns silently. Now it starts a request, and when the movie arrives the user can press the button again to add it. I deliberately do not add the favourite automatically on arrival. That would mean remembering a pending action across the callback, and it would surprise a user who pressed the button only to wake the screen.

Nothing the callers rely on changes. The intent extras MOVIE_ID, MOVIE_CATEGORY_ID and IS_NETFLIX are read the same way. The favourite type 2 used in isFavorite, deleteFavorite and FavoriteChannel is untouched. The success path fills the same views in the same order. The trailer button is still hidden when the trailer is blank. A retry after a failure reaches that same code, so its behaviour is the same as any other successful load.

A test should pin down several things. A failing MovieDetailsCallback should produce exactly one dialog, and confirming it should call getMovieDetails a second time. Pressing Play twice while a request is pending should not issue a second request. Pressing Play after a failure should issue one. An error arriving after finish() should show no dialog. Removing an existing favourite before the details load should still work without any request being made.

@@ -45,10 +45,15 @@
     private ImageView     posterImage;
     private TextView      titleText, dateText, overviewText, castText, genresText, ratingText, genreText;
     /**
-     * Null until the details callback succeeds; play and adding a favourite return early while it
-     * is still null.
+     * Null until the details callback succeeds; while it is still null, play and adding a
+     * favourite ask for the details again instead of acting.
      */
     private Movie         movie;
+    /**
+     * True while a details request is in flight, so retries from the error dialog or from the
+     * play and favourite buttons do not stack requests.
+     */
+    private boolean       isLoading;
     /**
      * Kept in step with the favourite button text: set in onStart and flipped by each favourite
      * click.
@@ -181,7 +186,27 @@
         initClock();
     }
 
-    private void showError(String msg){}
+    /**
+     * Tells the user the details could not be loaded and offers to request them again. Does
+     * nothing once the screen is finishing, since the callback may arrive after the user left.
+     */
+    private void showError(String msg){
+        if(isFinishing()){
+            return;
+        }
+        DeviceUtils.showConfirmDialog(this, "Can't load the movie details", msg + "\n\nTry again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMovieDetails();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     @Override
     protected void onStart() {
@@ -192,10 +217,23 @@
         isFavorite = ContentManager.getInstance().isFavorite(movieId, 2);
         favoriteButton.setText(isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
         // Load movie details
+        loadMovieDetails();
+    }
+
+    /**
+     * Requests the details and fills the views when they arrive. Ignored while a request is
+     * already running; a failure shows the retry dialog.
+     */
+    private void loadMovieDetails() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         ContentManager.getInstance().getMovieDetails(categoryId, movieId, getIntent().getBooleanExtra("IS_NETFLIX", false), new ContentManager.MovieDetailsCallback() {
             @Override
             public void onSuccess(Movie _movie)
             {
+                isLoading = false;
                 movie = _movie;
                 titleText.setText(_movie.title);
                 dateText.setText(_movie.releaseDate);
@@ -223,6 +261,7 @@
             }
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 showError("" + e.getMessage());
             }
         });
@@ -272,8 +311,9 @@
                     isFavorite = false;
                     return;
                 }
-                // Details not loaded yet
+                // Details not loaded yet: ask for them again (ignored while a request is running)
                 if(movie == null){
+                    loadMovieDetails();
                     return;
                 }
                 // Stores the loaded movie's id, title, poster and stream URL, with the same 2 that
@@ -283,9 +323,10 @@
                 isFavorite = true;
                 return;
             case R.id.btn_play:
-                // Play is ignored until the details load, because the stream URL comes from the
-                // loaded movie.
+                // Play cannot start until the details load, because the stream URL comes from the
+                // loaded movie; until then it asks for the details again.
                 if(movie == null){
+                    loadMovieDetails();
                     return;
                 }
                 // VlcVideoActivity receives the id, title, poster and stream URL as extras.
